The sample footer built for a waiting-for-payment order also carries the group texts ("还差4人成团" and the group countdown). A pending-group order carries the unpaid auto-close line. Each state's sample should show only the texts that belong to it, so list screens are previewed correctly.

In testData, `case OTYPE_DCT:` has no body and falls through into `case OTYPE_WATING:`. Both states therefore get the same three values: desc "剩余32小时关闭自动关闭", desc_left "还差4人成团" and desc_right "成团剩余时间：4:00:00". The comment above documents this, but the behaviour is wrong. The desc line is an auto-close countdown for an unpaid order. The left and right lines describe a group that still needs members. A waiting-for-payment sample shows group progress it should not have, and a pending-group sample shows a payment deadline.

The fix is to give each state its own case. OTYPE_WATING sets only desc. OTYPE_DCT sets only desc_left and desc_right and leaves desc null, the same as the states that have no case. I don't want to make up a new desc string for DCT. The list parser fills desc_left from the response's "spell_num" and sets desc separately, so the group fields are probably the ones that matter for that state. I also considered checking ortype, so that group texts appear only for OR_TYPE_PT. That would change which callers get texts by kind, though, and the fault here lies in the state split, so I leave ortype out of it.

Example: testData(OTYPE_WATING, OR_TYPE_NO) now returns desc "剩余32小时关闭自动关闭" with desc_left and desc_right both null. Before, it also carried the two group strings. testData(OTYPE_DCT, OR_TYPE_PT) now returns desc null, desc_left "还差4人成团" and desc_right "成团剩余时间：4:00:00". Before, desc held the close countdown. The OTYPE_DFH, OTYPE_DPJ and OTYPE_THTK cases keep their desc texts, and ordertype and ortype are still copied from the arguments.

The comment before the switch says desc_left and desc_right are set for OTYPE_DCT and OTYPE_WATING. It has to be corrected, and the fall-through comment replaced. A test should check the WATING and DCT samples field by field, including which fields are null, so the two states cannot be merged again.

@@ -48,16 +48,18 @@
         jmOrderBottomMod.ordertype=otype;
         jmOrderBottomMod.ortype=ortype;
         // States without a case, such as OTYPE_CANCEL, OTYPE_FINISHED or any of the 6x codes,
-        // leave desc null. desc_left and desc_right are set only for OTYPE_DCT and OTYPE_WATING.
+        // leave desc null. desc_left and desc_right are set only for OTYPE_DCT, which also leaves
+        // desc null.
         switch (otype){
             case OTYPE_DFH:
                 jmOrderBottomMod.desc="买家已付款，等待买家发货";
                 break;
-            // OTYPE_DCT falls through to OTYPE_WATING, so both states get the same three countdown
-            // texts.
-            case OTYPE_DCT:
+            // OTYPE_WATING only shows the auto-close countdown; the group texts belong to
+            // OTYPE_DCT alone.
             case OTYPE_WATING:
                 jmOrderBottomMod.desc="剩余32小时关闭自动关闭";
+                break;
+            case OTYPE_DCT:
                 jmOrderBottomMod.desc_left="还差4人成团";
                 jmOrderBottomMod.desc_right="成团剩余时间：4:00:00";
                 break;
